Interstitials are requested asynchronously, but the only way to display one is `show()`, and it does nothing unless a response has already produced an implementation. A caller that runs `request()` and then `show()` straight away, as the usual usage does, most likely gets no ad at all. The caller also has no way to ask whether the ad is ready.

Callers need two things. They need a way to say "show this as soon as it is ready", made either before or after requesting, and a way to withdraw that wish. They also need a simple readiness query. Existing `show()` behaviour must stay exactly as it is.

`InterstitialAd` has two entry points that matter here. `request()` clears `adImpl` and asks the provider for data. The provider answers through a callback that ends in `onResponse`, where the platform string picks a concrete `AbstractInterstitialAd`. That object is stored in `adImpl` and loaded. `show()` is a one-liner: if `adImpl` is non-null it calls `adImpl.show()`, otherwise nothing happens.

The gap is timing. The program's usage is `new InterstitialAd(...)`, then `request()`, then `show()` on the next line. The provider call is almost certainly asynchronous, so when that `show()` runs, `adImpl` was just set to null by `request()` and no response has arrived. The show is silently dropped. Even when a response has arrived, `show()` may reach an implementation that has not yet reported `onAdReady`; the comment before `adImpl = b` says this is deliberate. The only way to show at the right moment today is to call `show()` from inside the listener's `onAdReady`. That forces every caller to thread the ad object into its listener, which is awkward because the listener is handed to the constructor before the ad exists.

So I want the slot itself to remember a wish to show and fulfil it when the current implementation becomes ready. I also want it to expose whether it is ready now. I will not change `show()`. Making it wait would change what existing callers get: they would suddenly see ads appear later, where today nothing appears. The task asks for an option, not a behaviour flip. The new behaviour therefore lives in a separate `showWhenReady()`, with `cancelShowWhenReady()` to withdraw it and `isReady()` to query state. These names are public because callers must use them.

State needs two booleans next to `adImpl`. `ready` becomes true when the implementation held in `adImpl` reports `onAdReady`. `showPending` records an unfulfilled `showWhenReady()`.

The subtle part is staleness. `request()` can be called again while an earlier implementation is still loading. That earlier implementation keeps its anonymous `SplashListener` and may still fire `onAdReady` later. If that callback set `ready` or triggered the pending show, the slot would display an ad the caller has already moved past. It would also report readiness for an implementation that is no longer in `adImpl`. The callback already captures the implementation as the final local `ad`, so the check is simply `adImpl == ad`. Only when that holds does the callback set `ready` or consume `showPending`. I keep `ad.notifyState(8)` and the forwarding of `listener.onAdReady()` unconditional, exactly as they are now, because changing them is outside this task.

Order inside `onAdReady` matters. I forward `listener.onAdReady()` first and only then act on the pending flag. A caller might mix the two styles and call `show()` from its own `onAdReady` handler. To make that safe, `show()` clears `showPending` whenever it actually reaches an implementation. The pending branch then finds the flag cleared and does not show a second time. I also clear the flag before calling `ad.show()` in the pending branch, so a re-entrant callback cannot trigger a repeat.

`showWhenReady()` itself is small. If `isReady()` holds, it calls `show()` directly. Otherwise it sets `showPending`. `isReady()` returns `ready && null != adImpl`. The null check is belt and braces, since `request()` nulls `adImpl` and resets `ready` together.

`request()` resets `ready` right after clearing `adImpl`, but it does not clear `showPending`. A caller may reasonably write `showWhenReady()` and then `request()`, and that wish must survive the request. In `onResponse` I also set `ready = false` next to `adImpl = b`. If a response is ever handled twice, the new implementation must not inherit readiness from its predecessor.

Failure paths must drop the wish; otherwise an ad could pop up much later from some unrelated future load. There are three such paths. First, the implementation's `onAdFailed`: if `adImpl == ad`, I clear both `ready` and `showPending` before forwarding to `listener.onAdFailed(msg)`. Doing it before forwarding means a listener that retries with `showWhenReady()` inside `onAdFailed` keeps its new wish. Second, the unknown-platform branch in `onResponse`, where `b` stays null and the method returns. Nothing from that response can become ready, so the pending show goes with it. The existing comment that the listener hears nothing stays true, because I add no listener call there. Third, the provider's error callback `onResult(Object...)`: no implementation will follow, so I clear `showPending` before `handleError(objects)`. That callback could in principle belong to a superseded request. I accept clearing the flag there anyway, because a failed request is a reasonable point for the caller to re-ask.

What does `show()` do when `adImpl` is null? It still does nothing, and it leaves `showPending` alone. A plain `show()` that reached nothing should not cancel a separately made `showWhenReady()`. I update its doc comment to say a direct show drops a pending one. The class header comment gets a sentence about the new option; the existing sentences stay true.

I considered an alternative that the code itself suggests: a constructor flag for auto-showing, next to the `adType = 6` setup. It would fix the choice for the object's lifetime and not allow cancelling. It would also add a constructor overload for what is really a per-request decision. A method pair is lighter and keeps the existing constructor untouched, so the lines that build the slot with three arguments compile and behave as before.

Two example inputs. Suppose a caller runs `request()` then `showWhenReady()`, and the response parses to platform "tt". Today, with `show()` in that position, nothing is displayed, because `adImpl` is null at the moment of the call. With the new lines, `showPending` becomes true and the response creates a `ToutiaoInterstitialAd`, stored in `adImpl` with `ready` false. When it reports `onAdReady`, state 8 is notified, `adImpl == ad` holds and `ready` becomes true, and then the listener hears `onAdReady`. Then `showPending` is cleared and `ad.show()` runs once. A later `isReady()` returns true until the next `request()` or a failure of that implementation. If the response instead parses to an unrecognised platform string, today nothing happens. With the new lines still nothing is shown, but `showPending` is cleared, so a later successful load does not display unasked.

Tests should pin down several behaviours. A pending show fires exactly once on the current implementation's `onAdReady`, and after the listener's own `onAdReady`. A stale implementation's `onAdReady` after a second `request()` neither shows nor marks the slot ready. `onAdFailed`, the provider error path and an unknown platform each drop the pending show. `cancelShowWhenReady()` prevents the display. A direct `show()` before readiness prevents a second show from the pending flag. Finally, `request()` followed by plain `show()` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Requests an interstitial for a position, builds the matching platform AbstractInterstitialAd
  * from the response, loads it and relays its callbacks to the caller's SplashListener. The
  * implementation is kept in adImpl so show can display it later. request clears adImpl first, so
- * show does nothing until a new response has been handled. State 8 is sent when the implementation
+ * show does nothing until a new response has been handled. showWhenReady lets the caller ask for
+ * display before the ad is ready: the wish is kept until the current implementation reports
+ * onAdReady, a load fails or the caller cancels it. State 8 is sent when the implementation
  * reports onAdReady. Flagged callbacks are reported and forwarded only while their flag is unset.
  */
 package ad.view;
@@ -26,6 +28,11 @@
 public class InterstitialAd extends AdSlot2 {
     SplashListener listener;
     AbstractInterstitialAd adImpl;
+    // True once the implementation held in adImpl has reported onAdReady. Cleared by request.
+    boolean ready;
+    // Set by showWhenReady while no ready implementation exists; consumed by the next onAdReady
+    // of the current implementation, dropped on failure or cancel.
+    boolean showPending;
 
     /**
      * adType 6 identifies interstitials; init passes it on.
@@ -54,18 +61,32 @@
             case "tt":
                 b = new ToutiaoInterstitialAd(); break;
         }
-        if (null == b) return;
+        if (null == b) {
+            // Nothing from this response can become ready, so a waiting show is dropped too.
+            showPending = false;
+            return;
+        }
         b.init(adData, adType, tag, posId, extra);
         final AbstractInterstitialAd ad = b;
         // Stored before load starts, so show can reach the implementation before onAdReady has
-        // fired.
+        // fired. It is not ready until its own onAdReady arrives.
         adImpl = b;
+        ready = false;
         b.load(activity, new SplashListener() {
 
             @Override
             public void onAdReady() {
                 ad.notifyState(8);
+                // A callback from an implementation replaced by a later request must neither mark
+                // the slot ready nor trigger a pending show.
+                boolean current = adImpl == ad;
+                if (current) ready = true;
                 listener.onAdReady();
+                // Checked after the listener, which may already have called show itself.
+                if (current && showPending) {
+                    showPending = false;
+                    ad.show();
+                }
             }
 
             @Override
@@ -120,6 +141,10 @@
             @Override
             public void onAdFailed(String msg) {
                 ad.reportEvent("onAdFail = " + msg);
+                if (adImpl == ad) {
+                    ready = false;
+                    showPending = false;
+                }
                 listener.onAdFailed(msg);
             }
         });
@@ -132,6 +157,8 @@
         // Cleared before the provider call, so an implementation from an earlier response cannot
         // be shown after a new request.
         adImpl = null;
+        // A pending showWhenReady is kept, so it may be asked for before or after request.
+        ready = false;
         AdManager.getInstance().provider.loadInterstitialAd(activity, posId, new AdLoader.AdLoadCallback() {
             @Override
             public void onResult(String data) {
@@ -140,15 +167,49 @@
 
             @Override
             public void onResult(Object... objects) {
+                // No implementation will follow this failure, so a waiting show is dropped.
+                showPending = false;
                 handleError(objects);
             }
         });
     }
 
     /**
-     * Does nothing until a response has produced an implementation.
+     * Does nothing until a response has produced an implementation. Showing the implementation
+     * directly drops a show still waiting from showWhenReady.
      */
     public void show() {
-        if (null != adImpl) adImpl.show();
+        if (null != adImpl) {
+            showPending = false;
+            adImpl.show();
+        }
+    }
+
+    /**
+     * True once the implementation from the latest response has reported onAdReady and has not
+     * failed since. request resets it.
+     */
+    public boolean isReady() {
+        return ready && null != adImpl;
+    }
+
+    /**
+     * Shows the ad now if it is ready. Otherwise remembers the wish and shows the ad as soon as
+     * the current implementation reports onAdReady. The wish survives request, so it may be made
+     * before or after requesting; a failed load or cancelShowWhenReady drops it.
+     */
+    public void showWhenReady() {
+        if (isReady()) {
+            show();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Drops a show asked for through showWhenReady that has not happened yet.
+     */
+    public void cancelShowWhenReady() {
+        showPending = false;
     }
 }
